A push that carries a picture depends too heavily on that picture. If the picture server stalls, the notification waits with no limit. If the response is not a readable image, the default large icon is lost and the expanded view is empty. A very large photo can exhaust memory and take the message down with it.

The text matters more than the picture. A slow or unreadable picture should leave the ordinary notification with its default icon, after a wait of seconds at most. Oversized pictures should appear at reduced resolution. Pictures up to 2048 pixels per side that arrive promptly should look as they do today.

The picture is an optional decoration on a push, but the present code treats it as something that either works or throws an `IOException`. It opens the address held in `image`, decodes the stream, and hands the result to `builder.setLargeIcon` and to a `BigPictureStyle`. All of this happens while the builder is still being filled in, so the notification cannot have been posted yet. Whatever goes wrong here without raising an `IOException` can happen to the whole message, not just to its picture.

The first weakness is time. `url.openConnection().getInputStream()` is called with no timeout set, and the platform default for a URL connection is to wait forever. A server that accepts the connection and then says nothing holds the method at that line or inside the decode. Firebase gives a messaging service only a short window to handle a message, so a stalled picture can mean the user never sees the text at all.

The second weakness is a response that arrives but is not an image. `BitmapFactory.decodeStream` does not throw in that case; it returns null. The `catch (IOException e)` therefore never comes into play, and the null goes straight into `builder.setLargeIcon(myBitmap)`. That overwrites the launcher icon loaded into `largeBitmap` at the top of the method, and the builder is then given a big-picture style with no picture in it. The comment beside the decode promises the default icon when opening or closing fails, but a failed decode gets no such care.

The third weakness is size. The stream is decoded at full resolution whatever its dimensions are. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes for one bitmap, which is a lot for a notification and more than some heaps can spare. An `OutOfMemoryError` is not an `IOException`, so it passes the catch and the message is lost along with the picture.

These are three faces of one fault, so I want to settle them together: the picture either arrives in good order within a bounded time, or it is left out and the notification carries on as though none had been sent. I split the work into two small private methods, `downloadPicture` for the network part and `decodePicture` for the bitmap part. The block in `show_notification` then only decides whether there is something to show.

For time, I set a connect timeout and a read timeout of 3000 ms each. On their own these are not enough, because a read timeout applies to each single read: a server that sends a few bytes every two seconds never trips it. So `downloadPicture` also measures elapsed time from its start and throws an `IOException` once a read returns after more than 8000 ms. I take the time from `System.nanoTime()`, since a wall clock can be adjusted in the middle of a download.

The bound is not perfectly sharp. A read that starts just before the 8000 ms mark can block for up to another 3000 ms, so a trickling download ends after roughly eleven seconds at worst. Name lookup is not covered by the connect timeout either, and I leave that to the system resolver. Both timeouts surface as `SocketTimeoutException`, which is an `IOException`, so the existing catch already handles them and the builder keeps what it had.

Posting the text first and updating the notification when the picture arrives would be an alternative. I decide against it because a second post could sound or vibrate again unless the alert settings were reworked, and that touches far more behaviour than this fault calls for. Moving the download to a background thread has its own trouble, since the process may be stopped once the service callback returns. Bounding the wait keeps the present order of steps.

For size, I need the dimensions before allocating pixels, which means two decoding passes. A network stream cannot be relied on to rewind, so the download is collected into a byte array and both passes read from that. The first pass uses `inJustDecodeBounds`; then the sample size doubles until the longer side divided by it is no more than 2048. The compressed bytes do sit in memory for a while, but they are normally far smaller than the pixels they describe. I do not add a limit on the byte count; the time limit is the only restraint there.

With the 4000 by 3000 photo, the longer side is 4000, which exceeds 2048, so the sample size becomes 2 and the check stops at 2000. The bitmap is 2000 by 1500 and takes about 12,000,000 bytes instead of 48,000,000. A 1024 by 512 picture never enters the loop, keeps a sample size of 1, and comes out at the same dimensions as under the present lines. The step is coarse just above the limit: a side of 2049 drops to about 1024, which is still reasonable for the space a notification offers.

Now take an address that answers with an HTML error page and a success status. Today `myBitmap` is null, the icon is replaced by null, and an empty big-picture style is set. With the new lines the bounds pass leaves the width and height at -1, so the loop is skipped, and the second pass returns null. The block sees the null, writes an error to the log, and leaves both the launcher icon and the plain style alone. An empty body takes the same route, because a zero-length array also decodes to null.

A few things are deliberately unchanged. A malformed address still throws `MalformedURLException`, which the same catch takes as an `IOException`. The stream is still closed in a `finally`, and a failure while closing still costs the picture, as it does now. The bundle is only read for its `image` value, so the extras handed to the target activity are not affected. The comment above `largeBitmap` says the icon is replaced when the download succeeds, which becomes too loose, so I tighten it to require a decodable picture.

One difference could disappoint someone: a picture that today arrives after, say, fifteen seconds on a poor connection, and is still shown, is now dropped in favour of the text. I think that is the right trade, since waiting that long already gambles with the whole message. The three limits are named constants at the top of the class, so they are easy to adjust if they prove too tight.

The program's tests already drive this service through Robolectric by passing a `RemoteMessage` to `onMessageReceived`, so new cases can follow that path with a small local server. They should pin down that a body which is not an image leaves a large icon in place and no big-picture style, that a server which never answers still yields a notification, and that a trickling one does too. A picture of ordinary size should still get the expanded style. The sampling is best checked with a real wide image on a device, because simulated bitmap decoding may not honour `inSampleSize` faithfully.

@@ -39,10 +39,12 @@
 import com.fensatra.baseballhdtv.R;
 import com.fensatra.baseballhdtv.activity.MainActivity_;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -51,6 +53,16 @@
 import org.json.JSONObject;
 
 public class BaseballFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The notification is posted only after its picture has been dealt with, so the download has
+    // to give up early enough for the text to be shown in any case.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 3000;
+    // Applies to each single read, not to the download as a whole.
+    private static final int PICTURE_READ_TIMEOUT_MS = 3000;
+    // Limit for the whole download. It stops a server that keeps sending a few bytes at a time.
+    private static final long PICTURE_TOTAL_TIMEOUT_MS = 8000;
+    // A picture whose longer side exceeds this is decoded at a reduced resolution.
+    private static final int PICTURE_MAX_SIDE_PX = 2048;
 
     @Override
     public void onNewToken(String token) {
@@ -273,10 +285,61 @@
         return false;
     }
 
+    /**
+     * Downloads the picture of a push message. Throws `IOException` when the address is malformed,
+     * the transfer fails, or one of the time limits is exceeded.
+     */
+    private byte[] downloadPicture(String image) throws IOException {
+        long startedAt = System.nanoTime();
+        URLConnection connection = new URL(image).openConnection();
+        connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                if (elapsedMs > PICTURE_TOTAL_TIMEOUT_MS) {
+                    throw new IOException("picture download took too long : " + elapsedMs + " ms");
+                }
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes a downloaded picture, reducing its resolution when it is larger than a notification
+     * needs. Returns null when the data is not a readable image.
+     */
+    private Bitmap decodePicture(byte[] data) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // For unreadable data both dimensions are -1, so the loop does not run and the second
+        // pass returns null.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > PICTURE_MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private void show_notification(Context context, String msg, Bundle bundle, Class<?> cls) {
 
         int icon = BaseballUIUtils.getNotificationSmallIcon();
-        // Default large icon; it is replaced below when an image URL downloads successfully.
+        // Default large icon; it is replaced below only by a picture that downloads and decodes.
         Bitmap largeBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.u_launcher);
         long when = System.currentTimeMillis();
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -364,22 +427,19 @@
         String image = bundle.getString("image");
         if(!BPStringUtils.isEmpty(image)) {
             try {
-                URL url = new URL(image);
-                InputStream in = url.openConnection().getInputStream();
-                Bitmap myBitmap;
-                try {
-                    // The stream is closed in `finally` even if decoding throws. An `IOException`
-                    // from opening or closing leaves the default icon and no expanded style.
-                    myBitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
+                // A failed or overlong download throws `IOException`, and unreadable data decodes
+                // to null. Either way the default icon stays and no expanded style is set.
+                Bitmap myBitmap = decodePicture(downloadPicture(image));
+                if (myBitmap != null) {
+                    builder.setLargeIcon(myBitmap);
+
+                    Notification.BigPictureStyle notibigpicture = new Notification.BigPictureStyle()
+                            .bigPicture(myBitmap)
+                            .bigLargeIcon((Bitmap) null);
+                    builder.setStyle(notibigpicture);
+                } else {
+                    CLog.e("push picture is not a readable image");
                 }
-                builder.setLargeIcon(myBitmap);
-
-                Notification.BigPictureStyle notibigpicture = new Notification.BigPictureStyle()
-                        .bigPicture(myBitmap)
-                        .bigLargeIcon((Bitmap) null);
-                builder.setStyle(notibigpicture);
             } catch (IOException e) {
                 e.printStackTrace();
             }
